Every complication layout style on a face is currently placed in the same area. The bounds given to the layout setting builder before the first style are used for all later ones, and assigning different bounds between styles is silently ignored. A face that wants one layout in an inset area beside its full-size layouts cannot express that in a single setting. Please let callers give a single layout style its own bounds through `addLayoutStyleWithin(bounds, block)`. Styles added through `addLayoutStyle` must behave exactly as they do now, whichever order the two are mixed in.

addLayoutStyle reads the layout field and creates a BoundsMatrixTracker only when that field is null. The tracker is constructed from parentBounds at that moment, stored back in the field, and handed to every slot builder as transformRecorder. So the area a layout style works in is decided once, by the first call, and nothing on this class lets a later style choose another.

The awkward part is that parentBounds is a public field, so it looks adjustable. Suppose a caller sets it to a full area of 450 by 450, adds a style, sets it to an inset area of 360 by 360, and adds a second style. On the second call the layout field is already filled, so the branch that constructs a tracker is skipped. The new parentBounds is only checked for null, and the second block still receives the tracker over 450 by 450. No exception is raised, and the 360 by 360 bounds have no effect on the tracker.

One answer would be to rebuild the shared tracker whenever parentBounds changes. I decide against it, because that alters what addLayoutStyle does for a caller who reassigns the field today, and the existing comment states deliberately that the tracker is created on the first call only. It would also force a caller to put the old bounds back after each special style, and doing so would produce yet another tracker, so the ordinary styles around it would stop sharing one. Passing the bounds with the one style that needs them is clearer and leaves no state behind.

So addLayoutStyleWithin takes the bounds and the block, constructs a tracker over those bounds, and goes through the same building steps as the ordinary method. Those steps move into a private helper that takes the tracker as a parameter, because the choice of tracker is the only real difference between the two routes. A second full copy of the slot list check and the storing step would be easy to let drift. The name is distinct rather than an overload so that a reader sees at the call that the style departs from the face's common area.

With the same two areas, a caller now leaves parentBounds at 450 by 450, calls addLayoutStyle for the first style, and calls addLayoutStyleWithin with the 360 by 360 bounds for the second. The first block gets the shared tracker over 450 by 450 and the second gets a fresh one over 360 by 360. A third style through addLayoutStyle gets the shared tracker again, since the new method neither reads nor writes the layout field.

The reverse order holds too. If addLayoutStyleWithin comes first, the layout field stays null, and the first addLayoutStyle call still creates the shared tracker from parentBounds. A builder used only through the new method does not need parentBounds at all, whereas initialComplicationsList is still required by both routes. Null bounds fail at once through getClass, the same check this class already applies to parentBounds. Two calls with the same bounds object get two separate trackers; whether anything relies on transforms recorded across styles probably deserves a look in BoundsMatrixTracker before someone uses the method that way.

For existing callers nothing should move. Some add two styles in a row to the same builder, and they keep sharing one tracker. The parentBounds checks and the "Required value was null." guard stay in addLayoutStyle ahead of the helper. The slot builder is now constructed after those checks instead of before the second of them, which matters only if parentBounds is cleared between calls, and that still throws. The header comment and the remark about sharing need new wording, because both speak as if every option used the one tracker.

A test should capture transformRecorder inside each block. It should pin that two addLayoutStyle calls see the same instance, that an addLayoutStyleWithin call between them sees a different one, and that the new method works with parentBounds unset. It should also check that styles from both methods end up among the same options, and that an unset slot list still throws before the block runs.

@@ -1,8 +1,10 @@
 /*
- * Adds one complication-slots option per addLayoutStyle call, under the fixed key
- * COMPLICATIONS_LAYOUT_STYLES. parentBounds and initialComplicationsList must be set before the
- * first call. Each call hands the slot builder the shared tracker and the face's slot list, runs
- * the caller's block on it, and stores the built option by id.
+ * Adds one complication-slots option per addLayoutStyle or addLayoutStyleWithin call, under the
+ * fixed key COMPLICATIONS_LAYOUT_STYLES. initialComplicationsList must be set before the first
+ * call of either method, parentBounds before the first addLayoutStyle call. Each call hands the
+ * slot builder a tracker and the face's slot list, runs the caller's block on it, and stores the
+ * built option by id. addLayoutStyle uses one shared tracker over parentBounds;
+ * addLayoutStyleWithin uses a new tracker over the bounds it is given.
  */
 package unnamed;
 
@@ -22,9 +24,8 @@
 
     public final void addLayoutStyle(kotlin.jvm.functions.Function1 oneArgFunction) {
         // The tracker is created from parentBounds on the first call only and reused after that,
-        // so every layout option built here shares one BoundsMatrixTracker.
+        // so every layout option added by this method shares one BoundsMatrixTracker.
         BoundsMatrixTracker recorder = this.layout;
-        List complications = null;
         if (recorder == null) {
             ScalableMovableBounds bounds = this.parentBounds;
             if (bounds == null) {
@@ -34,8 +35,6 @@
             recorder = new BoundsMatrixTracker(bounds);
         }
         this.layout = recorder;
-        Context context = this.context;
-        ComplicationSlotsSettingBuilder complicationSlotsOptionPropertiesBuilder = new ComplicationSlotsSettingBuilder(context);
         ScalableMovableBounds bounds2 = this.parentBounds;
         if (bounds2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parentBounds");
@@ -46,7 +45,23 @@
         if (boundsMatrixTracker2 == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        complicationSlotsOptionPropertiesBuilder.transformRecorder = boundsMatrixTracker2;
+        addTrackedLayoutStyle(boundsMatrixTracker2, oneArgFunction);
+    }
+
+    // Adds one layout style that works in the given bounds instead of parentBounds. Neither
+    // parentBounds nor the shared tracker is read or changed here, so calls to this method and
+    // to addLayoutStyle can be mixed in any order.
+    public final void addLayoutStyleWithin(ScalableMovableBounds bounds, kotlin.jvm.functions.Function1 oneArgFunction) {
+        bounds.getClass();
+        addTrackedLayoutStyle(new BoundsMatrixTracker(bounds), oneArgFunction);
+    }
+
+    // Builds one layout option against the given tracker and stores it.
+    private void addTrackedLayoutStyle(BoundsMatrixTracker tracker, kotlin.jvm.functions.Function1 oneArgFunction) {
+        List complications = null;
+        Context context = this.context;
+        ComplicationSlotsSettingBuilder complicationSlotsOptionPropertiesBuilder = new ComplicationSlotsSettingBuilder(context);
+        complicationSlotsOptionPropertiesBuilder.transformRecorder = tracker;
         // An unset list throws here before the block runs, so the block always sees a non-null
         // slot list.
         List list = this.initialComplicationsList;
